The screen tests check the look-and-feel gallery only when it is opened on its second page. Nothing checks the first or last page, which are where an off-by-one in reading the requested page would show. Nothing checks that the gallery has as many pages as the main screen's workspace. The settings test counts the groups and names the first one, but a group with a blank title, or a connectivity group that opens expanded with no rows, would still pass. These cases need coverage so that regressions on these screens show up in the tests.

Today the look-and-feel test builds an Intent with extra_screen_id set to 1 and opens LookAndFeelActivity through Robolectric. It then asserts that the gallery ViewPager has five pages, that the current item is 1 and that the activity is not finishing. That proves the extra is read for one value in the middle of the range. It proves nothing about 0 or 4. If the activity subtracted one from the id, clamped to a narrower range, or closed itself for an id it thought invalid, the test would still pass for 1 while real callers asking for the first or last screen would get the wrong page.

The settings test reads the adapter twice through list.getExpandableListAdapter(). It asserts nine groups, that group 0 equals the connectivity string, and that group 0 is expanded. The remaining eight groups are only counted. A missing string resource or an adapter that returns an empty label for one of them would leave a blank header on screen without any assert failing. The expanded group is also only checked for being expanded, not for having anything under it. An empty connectivity group shown open would look broken to a user, but the test would pass.

For the gallery I want one test that walks every page the gallery offers, from 0 up to but not including 5. For each it opens the activity, asserts the page count is still five, the current item equals the requested id, and the activity is not finishing. I keep the assert messages tagged with the screen id so a failure says which page went wrong. The upper bound 5 matches the count the existing test already asserts, so the loop covers ids 0, 1, 2, 3 and 4 and no id that the current test does not treat as valid.

Opening the activity is now needed in three places: the existing test, the loop, and a cross-check against the main screen. Rather than repeat the Intent and buildActivity chain, I pull it into a small private static helper that takes the screen id. The existing test then calls it with 1 and keeps every one of its asserts, so nothing it checked is loosened. I prefer a helper over a parameterized runner because the class runs under RobolectricTestRunner. Switching runners for one case would touch every other test, and a plain loop inside one test is enough here.

The cross-check opens MainActivity, reads the workspace adapter's page count, opens the gallery on page 0 and asserts the two counts are equal. Both are five today, as the main screen test and the gallery test each assert separately. The gallery probably exists to pick a look for each shortcut screen, so if someone changes the number of workspace pages, the gallery should follow. Hard-coded fives in two places would each still pass against their own screen and miss that drift. This test ties them together instead.

For settings I take the adapter into a local ExpandableListAdapter once, which needs a new import. That keeps the longer checks readable. The three existing asserts stay, now through the local. After them I assert that getChildrenCount(0) is greater than zero. Then I loop over every group index below getGroupCount(), asserting that getGroup returns a non-null value whose trimmed string is non-empty. Group 0 is already compared to the connectivity string, so for it the loop only restates that it is not blank. The new coverage is groups 1 through 8. Using toString on the group object keeps the check independent of whether the adapter stores strings or something richer. The existing equality against getString already suggests strings, though.

Two examples make the gap concrete. With extra_screen_id 1, the current test and the new one both expect getCurrentItem 1. With extra_screen_id 4, the current file has no expectation at all. The new loop expects 4 and an activity that is not finishing, so an activity that clamped to 3 or closed itself would now fail with the message "screen 4". On the settings side, a group 5 whose title resolved to an empty string passes today, because only the count of nine is checked. With the new loop it fails with "group 5".

Edge cases I considered: each loop iteration builds a fresh activity, so state from one id cannot leak into the next, and Robolectric resets between tests anyway. I do not test ids outside 0 to 4. Nothing in these lines says what the activity should do with them, and asserting a guess would pin behaviour nobody has decided. The main screen cross-check reuses setupActivity exactly as the existing main screen test does, so it needs no new setup.

The file header lists what is covered, and it now understates the settings and gallery coverage. I reword it to mention group titles and every starting page of the gallery, keeping the sentence about nothing being seeded, which still holds. The comment above the existing gallery test stays accurate, because that test still asks for 1 and expects the second page.

Nothing outside the class changes. The helper is private and the new tests are additions, so the separate clock test that opens JumpingClockActivity on its own is untouched. The jumping clock test here also stays as it is. The new tests should pin down three things: the requested page is honoured at both ends of the range, the gallery and workspace agree on their page count, and no settings group is blank while the expanded one has rows.

@@ -1,8 +1,8 @@
 /*
  * Opens each main screen through Robolectric's normal activity setup and checks the first data it
- * shows. Covered are the setup screen's next button, the settings groups, the main and dashboard
- * speed units, the look-and-feel gallery and the jumping clock. Nothing is seeded beforehand, so
- * every assert reflects a fresh install.
+ * shows. Covered are the setup screen's next button, the settings groups and their titles, the
+ * main and dashboard speed units, the look-and-feel gallery on each of its five starting pages
+ * and the jumping clock. Nothing is seeded beforehand, so every assert reflects a fresh install.
  */
 package com.selvira.carhome;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -43,10 +44,18 @@
     public void settingsListsTheGroups() {
         SettingScreenActivity settings = Robolectric.setupActivity(SettingScreenActivity.class);
         ExpandableListView list = settings.findViewById(R.id.Explist);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // Nine groups, with connectivity first and already expanded when the screen opens.
-        assertEquals(9, list.getExpandableListAdapter().getGroupCount());
-        assertEquals(settings.getString(R.string.connectivity), list.getExpandableListAdapter().getGroup(0));
+        assertEquals(9, adapter.getGroupCount());
+        assertEquals(settings.getString(R.string.connectivity), adapter.getGroup(0));
         assertTrue(list.isGroupExpanded(0));
+        // The expanded group must have rows to show, or the screen opens on an empty header.
+        assertTrue(adapter.getChildrenCount(0) > 0);
+        // Every group carries a title, so none shows up as a blank header.
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            Object title = adapter.getGroup(group);
+            assertTrue("group " + group, title != null && title.toString().trim().length() > 0);
+        }
     }
 
     @Test
@@ -71,12 +80,33 @@
     public void lookAndFeelShowsTheFiveScreensFromTheOneAskedFor() {
         // extra_screen_id picks the gallery page to start on: 1 selects the second of the five
         // pages, and the activity must not close itself.
-        Intent intent = new Intent().putExtra("extra_screen_id", 1);
-        LookAndFeelActivity look = Robolectric.buildActivity(LookAndFeelActivity.class, intent).setup().get();
+        LookAndFeelActivity look = openLookAndFeel(1);
         ViewPager gallery = look.findViewById(R.id.gallery);
         assertEquals(5, gallery.getAdapter().getCount());
         assertEquals(1, gallery.getCurrentItem());
         assertFalse(look.isFinishing());
+    }
+
+    @Test
+    public void lookAndFeelStartsOnEveryScreenItCanBeAskedFor() {
+        // The first and last pages are the bounds most likely to be clamped or shifted by one.
+        for (int screenId = 0; screenId < 5; screenId++) {
+            LookAndFeelActivity look = openLookAndFeel(screenId);
+            ViewPager gallery = look.findViewById(R.id.gallery);
+            assertEquals("screen " + screenId, 5, gallery.getAdapter().getCount());
+            assertEquals("screen " + screenId, screenId, gallery.getCurrentItem());
+            assertFalse("screen " + screenId, look.isFinishing());
+        }
+    }
+
+    @Test
+    public void lookAndFeelOffersAPageForEveryMainScreen() {
+        // The gallery has one page per shortcut screen of the main workspace, so both must agree
+        // on how many there are.
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        int workspacePages = ((ViewPager) main.findViewById(R.id.workspace)).getAdapter().getCount();
+        ViewPager gallery = openLookAndFeel(0).findViewById(R.id.gallery);
+        assertEquals(workspacePages, gallery.getAdapter().getCount());
     }
 
     @Test
@@ -90,4 +120,10 @@
         assertTrue(time, time.matches("\\d{1,2}:\\d{2}.*"));
         assertEquals(View.VISIBLE, clock.findViewById(R.id.dateDialogTextview).getVisibility());
     }
+
+    /** Opens the look-and-feel screen asking, through extra_screen_id, for the given page. */
+    private static LookAndFeelActivity openLookAndFeel(int screenId) {
+        Intent intent = new Intent().putExtra("extra_screen_id", screenId);
+        return Robolectric.buildActivity(LookAndFeelActivity.class, intent).setup().get();
+    }
 }
